Starting a coroutine with the third start mode (ordinal 2) does not handle a failure thrown while launching. If handing the created block to its continuation throws, the coroutine is never completed: nothing reaches g, onCancelled never runs, and anything waiting on it probably waits forever. The raw exception, still wrapped in kj0, also escapes to the caller. The default mode (ordinal 0) already handles this case correctly. It completes the coroutine with the unwrapped cause and rethrows that cause. Ordinal 2 should do the same, so a start failure always leaves the coroutine finished.

The method start picks a launch path from start.ordinal(). There are four of them, and three of them can fail while launching. Ordinal 0 wraps its call to mj0.a in a try. On a failure it unwraps a kj0 to its field f, completes this coroutine through g(new nt2(cause)), and then rethrows the cause. Ordinal 3 wraps the undispatched run of the block the same way and completes with g(new nt2(cause)), but it does not rethrow. Ordinal 2 is the odd one out. It calls pj0.I(pj0.s(receiver, this, block)).g(unit) with no try at all.

The problem is in that missing try. Whatever escapes from g(unit) on the intercepted continuation goes straight into the outer catch of undeclared$ and out through rethrow$. It goes out exactly as thrown, so a kj0 reaches the caller still wrapped, while ordinal 0 hands the caller the unwrapped f. Worse, g on this coroutine is never called on that path. d0 never sees a zy record, h0 never fires, and neither onCancelled nor onCompleted is invoked. The job is left looking active even though its body will never run. Anything that joins it or waits on its result probably hangs.

A failure that escapes g(unit) is almost certainly a launch failure and not a failure of the block. A failure inside the block is most likely caught by the continuation itself and turned into a result that flows back through g. That is also the assumption ordinal 0 already rests on, because it treats anything thrown from mj0.a the same way. So ordinal 2 should behave exactly like ordinal 0: complete this coroutine with the unwrapped cause, then rethrow it so the caller still learns that the launch failed.

Here is a concrete case. Suppose dispatching throws a kj0 whose f is an IllegalStateException ise. Today, under ordinal 2, the caller receives the kj0 itself and this coroutine never completes. After the fix, g receives new nt2(ise). g turns that into new zy(ise, false) for d0, the completion probably reaches h0 and from there onCancelled with ise, and the caller receives ise rather than the kj0. Under ordinal 0 the same input gives the same outcome today, which is why the two should match. Under ordinal 3 the same input gives g(new nt2(ise)) and a quiet return, now and after the fix.

I could copy the five-line unwrap-and-complete sequence from ordinal 0 into a third place. But the sequence would then live three times, and the ordinal 3 copy is already written differently from the ordinal 0 copy: a ternary in one, an if in the other. Instead I pull it into one private helper. The helper unwraps kj0 to f, calls g(new nt2(cause)), and returns the cause. Ordinals 0 and 2 write throw reportStartFailure(e), and ordinal 3 calls it and returns. The helper returns the cause rather than throwing it, so the difference between the rethrowing paths and the quiet ordinal 3 path stays visible at each call site. That difference is deliberate and should not be hidden inside the helper.

A throw of a plain Throwable inside start compiles because the whole body already sits inside the outer try whose catch of undeclared$ passes everything through rethrow$. This is the same mechanism that ordinal 0's throw cause relies on now. No signature changes, and the helper is private, so no other class is affected.

Edge cases: the kj0 with a null f is no worse than before. Ordinal 0 would already have passed null to nt2 and thrown null, which becomes a NullPointerException, and ordinal 2 now behaves identically. Lazy start, ordinal 1, still does nothing. Any unknown ordinal still goes to or0.m(). Successful launches under ordinal 2 are untouched, since the try only matters when g(unit) throws. There is also a theoretical risk that g(unit) throws after the coroutine has already completed, which would make the new g call a second completion. Ordinal 0 carries the same risk today, and d0 is probably the place that rejects a late completion, so I accept the same behaviour rather than inventing a separate guard here.

Callers will notice two things under ordinal 2. The coroutine now finishes when its launch fails, with onCancelled seeing the cause. And the exception they catch is the unwrapped cause instead of the kj0. Both match what ordinal 0 already does, and the task asks for both.

The javadoc on start describes each ordinal. It needs a sentence saying how launch failures are treated, so it stays true. The comment in the ordinal 3 catch block describes the unwrapping that now lives in the helper, so I trim it to what the call site still shows. The header comment on the class already says launch failures are unwrapped from kj0 and reported to g as nt2 records. After the fix that holds for every launch path, so it needs no change.

A test should pin down several things. It should start with ordinal 2 against a continuation whose g(unit) throws a kj0 wrapping some exception, and assert three outcomes: the caller receives the wrapped exception itself, onCancelled is invoked with that same exception, and the coroutine is no longer active. A second case should feed the same failure through ordinal 0 and ordinal 3 and assert that their behaviour is unchanged: rethrow plus completion for the first, completion without rethrow for the second.

@@ -70,7 +70,9 @@
 
    /**
     * Ordinal 0 hands the created block to mj0.a, 1 does nothing, 2 calls g(unit) on the created
-    * block, 3 runs the block on this thread, and any other ordinal calls or0.m.
+    * block, 3 runs the block on this thread, and any other ordinal calls or0.m. A failure thrown
+    * while launching under ordinal 0 or 2 completes this coroutine with its cause and is rethrown
+    * to the caller; under ordinal 3 it only completes this coroutine.
     */
    public final void start(u50 start, AbstractCoroutine receiver, g11 block) {
       try {
@@ -99,10 +101,8 @@
                         lo3.a(context, previous);
                      }
                   } catch (Throwable e) {
-                     // A kj0 is unwrapped to its field f; this path completes with the cause and
-                     // does not rethrow.
-                     Throwable cause = e instanceof kj0 ? ((kj0) e).f : e;
-                     g(new nt2(cause));
+                     // This path completes with the cause and does not rethrow.
+                     reportStartFailure(e);
                      return;
                   }
                   // A s50.COROUTINE_SUSPENDED result means no completion is made here.
@@ -111,7 +111,13 @@
                      return;
                   }
                } else {
-                  pj0.I(pj0.s(receiver, this, block)).g(unit);
+                  try {
+                     pj0.I(pj0.s(receiver, this, block)).g(unit);
+                  } catch (Throwable e) {
+                     // Like ordinal 0, a failure to launch completes this coroutine with the cause
+                     // and rethrows that cause to the caller.
+                     throw reportStartFailure(e);
+                  }
                }
             }
             return;
@@ -122,16 +128,21 @@
          } catch (Throwable e) {
             // Unlike ordinal 3, this path both completes with the failure and rethrows the cause
             // to the caller.
-            Throwable cause = e;
-            if (cause instanceof kj0) {
-               cause = ((kj0) cause).f;
-            }
-            g(new nt2(cause));
-            throw cause;
+            throw reportStartFailure(e);
          }
       } catch (Throwable undeclared$) {
          throw rethrow$(undeclared$);
       }
+   }
+
+   /**
+    * Completes this coroutine with the failure that stopped it from launching. A kj0 is unwrapped
+    * to its field f first; the cause that was reported to g is returned.
+    */
+   private Throwable reportStartFailure(Throwable e) {
+      Throwable cause = e instanceof kj0 ? ((kj0) e).f : e;
+      g(new nt2(cause));
+      return cause;
    }
 
    // Lets a checked Throwable pass through without being declared
